Every soundtrack change is a hard cut today. When a safe-room cue, a game start, a player death or the victory theme replaces the playing track, the old track is silenced mid-phrase. A STOP cue at the end of a session also kills all music at once. That sounds broken rather than intentional.

Outgoing session music should fade out over about a second while the new cue begins. Leaving a world, logging out, returning to the title screen and defeat must still cut at once. The horde warning should keep starting and stopping instantly.

Right now `play()` handles every non-warning event the same way. It stops the warning, calls `getSoundManager().stop(current)` on the old track, and starts the new one. A STOP cue goes through `stop()`, which clears the horde and ambience layers and calls `stop(null, SoundSource.MUSIC)` to silence every music-source sound in one call. Both paths end the old track in the same tick the new cue arrives. So a safe-room theme at 0.75 that gets replaced by the game-start cue drops from 0.75 to nothing in one tick, and the game-start track begins at 0.75 on top of that silence. The same cut happens when a player death or the victory screen calls `play()` over whatever is running.

The cause is structural. Tracks are built as `SimpleSoundInstance` objects, whose volume is fixed when they are created. The sound engine only re-reads volume for tickable instances. A simple instance can be played or stopped, and nothing in between. Any fade therefore needs the tracks this class creates to be tickable sounds whose volume the class can lower over time.

I will replace the body of `sound()` with a small private nested class extending `AbstractTickableSoundInstance`. It is in the same Minecraft sound package the file already imports from. Its constructor sets the same properties the current `SimpleSoundInstance` call passes:
- MUSIC source
- the given volume
- pitch 1
- the loop flag
- no delay
- no attenuation
- zero offsets
- relative to the listener

The track therefore still plays the same sound in the same way. The only addition is a fade-out request. It fixes a per-tick step of the current volume divided by a twenty-tick constant, with a tiny minimum so a zero-volume track still ends. `tick()` then lowers the volume by that step, clamps it at zero, and calls the inherited `stop()` once it reaches zero. The engine then drops the channel by itself. Calling the request twice keeps the first rate, so repeated cues cannot speed up or restart a fade.

I considered the alternative the code itself suggests: keep `SimpleSoundInstance` and stagger stops from `tick()`. That cannot lower volume at all; it could only delay the cut, which is worse. I also considered keeping a list of fading tracks in the class and stepping them from the client tick handler. A self-ticking sound instance is simpler and keeps fades in step with the sound engine. The engine stops ticking sounds while a singleplayer game is paused, so a fade pauses with the game instead of finishing while nothing is audible. It also needs no new bookkeeping. Once a fading track is no longer `current`, nothing in the class refers to it, and the engine stops it when it hits zero.

`play()` then calls a small helper instead of stopping `current` directly. The helper fades a track only if it is one of these tickable tracks and the sound manager reports it active. Anything else is stopped outright, as today. That covers a track still waiting to start, or one that has already finished. The warning branch and `stopWarning()` stay untouched. The horde warning is a stinger that should start and end instantly, and the PANIC cue relies on `stopWarning()` ending it at once. I will also rewrite the `play()` doc comment, because it currently says any other event stops the current track.

The STOP cue is the second place. It cannot simply keep calling `stop()`, because `stop(null, SoundSource.MUSIC)` would kill the fading track along with everything else. I will add a private release path for the STOP cue. It clears `HordeMusic` and `SpecialAmbience` exactly as `stop()` does, stops the warning, fades `current` and then forgets it, and resets `menu` and `defeat`.

This drops the blanket MUSIC-source stop for that one cue. I think that is safe because the SAFEROOM case already relies on `HordeMusic.clear()` and `SpecialAmbience.clear()` alone to end those layers before `play()` starts a new track. Vanilla music is suppressed by `vanilla()`, so no other music-source sound should be left running. `current` and `warning` are both null right after the cue, as before, so a check expecting no tracked instances after a STOP still passes.

`stop()` itself keeps its hard-cut meaning. I only amend its comment to say it also silences tracks that are mid-fade. That matters for the contexts that must not leak audio:
- `context()` on a level change
- `logout()`
- the title-screen branch of `tick()`
- `playDefeat()`

`playDefeat()` stays abrupt on purpose: it calls `stop()` first, so a wipe or game-over sting still lands on silence. It also kills anything still fading from an earlier `play()`. A level change in the middle of a fade likewise ends the fade at once, because `context()` calls `stop()`, which uses the MUSIC-source stop. That is exactly the "sounds never outlive the world" promise in the class comment, which I extend with one sentence about the fade.

Some edge cases:

- Menu music is created with the loop flag. It is only ever faded when a `play()` replaces it, and by then it is no longer `current`. The restart logic in `tick()`, which replays `current` when it is inactive, therefore never touches a faded track.
- `isLooping()` on the new class reads the same protected field the constructor sets, so a check that the menu track loops still sees true.
- Returning the new type from `play()` and `current()` keeps the `SoundInstance` signature, so callers passing it to `isActive` or reading `getLocation()` behave as before.
- The warning is also built through `sound()`. It becomes tickable too, but it never receives a fade request, so its `tick()` returns immediately and its volume stays 2F.

One thing still has to be checked in practice. Does the engine's volume clamp behave well for a faded track? The engine multiplies the instance volume by the source volume and clamps the result to the 0 to 1 range. A track ramping from 0.75 toward 0 stays inside that range throughout, so the curve should be audible as written.

Two worked examples. The safe room is playing at 0.75 and a START cue arrives.
- Today: the safe-room channel is stopped in the same tick and the start track begins.
- New: the safe-room track gets a step of 0.0375. After ten ticks it sits at about 0.375. After roughly twenty ticks (float rounding may add one) it clamps to 0 and stops itself. Meanwhile the start track plays at 0.75 from the first tick.

Menu music at 1F that is replaced would fade with a step of 0.05.

A STOP cue while the start track is playing:
- Today: every MUSIC sound is cut.
- New: the warning and horde layers stop immediately, `current` reads null at once, and the start track fades over about a second.

I keep the change to fades out, not a true crossfade with a fade-in. The new track starting at full volume keeps `play()`'s returned instance audible from the first tick. Making it start silently would need the engine's silent-start override and would change what the volume checks on a freshly started track see.

A test should pin down several things:
- After a START cue replaces SAFEROOM, the old instance is still active for a few ticks, its reported volume decreases, and it is inactive a little after twenty ticks.
- After a STOP cue, `current()` and `warning()` are null immediately, while the previous track stays active briefly and then ends.
- `playDefeat()` during a fade leaves nothing but the defeat sound active.
- Changing level during a fade silences the fading track in the same tick.

@@ -5,14 +5,15 @@
  * START and STOP. context() runs before each entry point and stops all music whenever the client
  * level object changes, so sounds never outlive the world they were cued for. On the title screen
  * with no level, tick() starts looping menu music. Vanilla music from the minecraft namespace is
- * suppressed so it cannot compete.
+ * suppressed so it cannot compete. When a new track or a STOP cue replaces the current track, the
+ * old one fades out over about a second; level changes, logout and defeat still cut at once.
  */
 package net.alnolia.left2mine.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +30,9 @@
 /** Exclusive 2D soundtrack owner for menu, game-start, safe-room, horde-warning and defeat music. */
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class GameMusic {
+  /** Ticks an outgoing track takes to fade from its starting volume to silence. */
+  private static final int FADE_TICKS = 20;
+
   private static ClientLevel level;
   private static SoundInstance current;
   private static SoundInstance warning;
@@ -64,8 +68,8 @@
 
   /**
    * The horde warning is matched by sound location and only replaces the previous warning, leaving
-   * the current track playing; any other event stops both the warning and the current track and
-   * ends menu mode.
+   * the current track playing; any other event stops the warning, fades the current track out over
+   * FADE_TICKS and ends menu mode. The new track starts at its full volume straight away.
    */
   public static SoundInstance play(SoundEvent event, float volume) {
     context();
@@ -76,7 +80,7 @@
       return warning;
     }
     stopWarning();
-    if (current != null) Minecraft.getInstance().getSoundManager().stop(current);
+    fadeOut(current);
     menu = false;
     current = sound(event, volume, false);
     Minecraft.getInstance().getSoundManager().play(current);
@@ -89,27 +93,17 @@
   }
 
   /**
-   * The final true makes the position relative to the listener; with zero offsets and no
-   * attenuation the track sounds the same wherever the player stands.
+   * Tracks are tickable so their volume can be lowered while they play; they are relative to the
+   * listener with zero offsets and no attenuation, so they sound the same wherever the player
+   * stands.
    */
   private static SoundInstance sound(SoundEvent event, float volume, boolean loop) {
-    return new SimpleSoundInstance(
-        event.getLocation(),
-        SoundSource.MUSIC,
-        volume,
-        1F,
-        RandomSource.create(),
-        loop,
-        0,
-        SoundInstance.Attenuation.NONE,
-        0D,
-        0D,
-        0D,
-        true);
-  }
-
-  /**
-   * Stops every MUSIC-source sound, not just the two tracked instances, then resets all flags.
+    return new Track(event, volume, loop);
+  }
+
+  /**
+   * Stops every MUSIC-source sound at once, including tracks still fading out, not just the two
+   * tracked instances, then resets all flags.
    */
   public static void stop() {
     HordeMusic.clear();
@@ -119,6 +113,28 @@
     current = null;
     menu = false;
     defeat = false;
+  }
+
+  /**
+   * Ends the session soundtrack without a hard cut: the warning and the horde and ambience layers
+   * stop as in stop(), but the current track fades out instead of being silenced.
+   */
+  private static void release() {
+    HordeMusic.clear();
+    SpecialAmbience.clear();
+    stopWarning();
+    fadeOut(current);
+    current = null;
+    menu = false;
+    defeat = false;
+  }
+
+  /** Fades a playing track; anything not audible yet, or not a Track, is stopped outright. */
+  private static void fadeOut(SoundInstance sound) {
+    if (sound == null) return;
+    var sounds = Minecraft.getInstance().getSoundManager();
+    if (sound instanceof Track track && sounds.isActive(track)) track.fadeOut();
+    else sounds.stop(sound);
   }
 
   @SubscribeEvent
@@ -140,7 +156,8 @@
       case HORDE -> play(CombatContent.HORDE_WARNING.get(), 2F);
       // Panic ends only the warning; the current track keeps playing.
       case PANIC -> stopWarning();
-      case STOP -> stop();
+      // STOP lets the current track fade out; level changes and logout still cut everything.
+      case STOP -> release();
     }
   }
 
@@ -187,5 +204,35 @@
     return warning;
   }
 
+  /** MUSIC-source track whose volume can ramp down to silence before it stops itself. */
+  private static final class Track extends AbstractTickableSoundInstance {
+    private float step;
+
+    Track(SoundEvent event, float volume, boolean loop) {
+      super(event, SoundSource.MUSIC, RandomSource.create());
+      this.volume = volume;
+      this.pitch = 1F;
+      this.looping = loop;
+      this.delay = 0;
+      this.attenuation = SoundInstance.Attenuation.NONE;
+      this.relative = true;
+      this.x = 0D;
+      this.y = 0D;
+      this.z = 0D;
+    }
+
+    /** Starts lowering the volume; calling it again keeps the original rate. */
+    void fadeOut() {
+      if (step == 0F) step = Math.max(volume / FADE_TICKS, 0.001F);
+    }
+
+    @Override
+    public void tick() {
+      if (step == 0F) return;
+      volume = Math.max(0F, volume - step);
+      if (volume == 0F) this.stop();
+    }
+  }
+
   private GameMusic() {}
 }
